The question list never recognises its own end. Every time the user reaches the bottom, the progress dialog comes up and another page is requested, even when the previous page already came back short or empty. A user who has asked nothing gets no explanation either: this screen binds a "no data" picture but never shows or hides it. Scrolling should stop requesting once the last page has arrived, with one brief message after a multi-page list. An empty result should show the picture, and tapping it should load the list again.

The screen pages through the user's questions by calling resetPage(true) for the first page and resetPage(false) whenever the scroll listener fires at the bottom. loadNextPage does nothing but forward to resetPage(false), which always raises the progress dialog, fetches the user info and then asks for DEFAULT_PAGE_SIZE questions at pageIndex. The answer goes straight to bindPagedData, and nothing in this path looks at how many rows came back. That is the root of both problems: the size of the answer is the only sign of an end or of an empty list, and it is ignored.

Take a page size of 10 as an example, and a user with 13 questions. The first page brings 10 rows and the second brings 3. At present, reaching the bottom again still opens the dialog and asks for a page past the end, and so does every later arrival at the bottom. With the new rule, 10 is not less than 10, so the first page leaves the list open; 3 is less than 10, so the second page closes it, and the next arrival at the bottom shows a short message and sends nothing.

For a user with no questions, the first answer has 0 rows. Today this class hands that list on and leaves noDataView alone, although it binds the view. Unless the base class finds that view by some other route, which I think unlikely because bindPagedData receives only the list and the adapter, the picture never follows the result. Under the new behaviour, 0 rows on a first page hides the RecyclerView and shows the picture.

The end test is a page holding fewer rows than were requested. The alternative is to wait for a completely empty page, which costs every user with questions who reaches the bottom one pointless request and dialog, including someone whose three questions all fit on the first page. The short-page rule relies on the server honouring the requested size. If it capped pages at a lower number, the list would stop early, so that is worth checking against the service before release. When the total is an exact multiple of the page size, one extra request is still needed, and its empty answer closes the list.

The check belongs in loadNextPage rather than in resetPage. resetPage is an override, so the base class may call it for its own reasons, and a refusal there would have to happen before both super.resetPage and the dialog. Stopping in loadNextPage means the page state in the base class does not move and no dialog is raised that nobody would dismiss. resetPage(true) clears the end state, because a fresh start has to be able to page again.

Whether an answer belongs to a first page has to travel with the request. I could compare pageIndex with a starting value when the answer arrives, but I do not know from here which number the base class starts at, nor whether bindPagedData changes it. The reset argument already carries the fact, so I pass it through loadQuestions and let the callback keep it. Only a first page may switch between picture and list; an empty later page means the end of a list that has rows, and those rows must stay on screen.

The message needs some restraint. The scroll listener can fire many times at the bottom, so it is shown once and then held back until a new listing begins. It is also limited to lists that took more than one page: a short single page may fit the screen entirely, and the listener might fire during layout, which would produce a message nobody scrolled for. In the exact-multiple case the message comes on the next arrival at the bottom after the empty page, which seems acceptable.

Tapping the picture calls resetPage(true), the same path that onCreate uses. I leave the picture in place while that reload runs instead of hiding it first. If the user info or question request fails, onCheckdResult probably never runs, and hiding the picture early would leave a blank screen with nothing to tap. The RecyclerView is hidden alongside it because, if the two overlap in the layout, an empty list could otherwise cover the picture or take its taps.

The list may be null as well as empty, since the present code passes it on unchecked. Counting rows forces a decision, so null counts as zero rows, while bindPagedData still receives exactly the value it receives today. A response without content still throws at getContent().getList(), as before; I keep the comment about that where it is and move the part about bindPagedData beside the call it describes.

I considered also blocking a second page request while one is running. The callback here offers only the checked result, with no failure hook that I can rely on, so an in-progress flag could stay set after a failed request and stop paging for good. The progress dialog probably keeps the user from scrolling much in the meantime. The end state has no such weakness, because only a received answer sets it.

The activity is opened from the consultation screen with a plain Intent and no extras, and that keeps working. The bound fields keep their names and types, so the generated binding class is unaffected. The opening comment says that reaching the bottom calls resetPage(false), which stops being true without qualification, so it has to describe the end and the empty state too.

Tests should pin down the row counts around the boundary: a full page followed by another bottom event sends a request, a page one row short does not, and an empty second page closes the list without showing the picture. They should also cover an empty and a null first page showing the picture, a tap on it starting a first-page load, a non-empty answer to that load bringing the list back, and repeated bottom events after a two-page list giving a single message.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's questions one page at a time. onCreate sets up the adapter and a
  * scroll listener, then loads the first page with resetPage(true); reaching the bottom calls
- * resetPage(false). Each page load first fetches user info, then requests page pageIndex of
- * DEFAULT_PAGE_SIZE items for that user id and hands the list to bindPagedData. Tapping a row
- * opens QuestionDetailActivity with the row's qid.
+ * resetPage(false) until a page comes back short, which marks the end of the list. Each page load
+ * first fetches user info, then requests page pageIndex of DEFAULT_PAGE_SIZE items for that user
+ * id and hands the list to bindPagedData. An empty first page shows noDataView in place of the
+ * list, and tapping it loads again. Tapping a row opens QuestionDetailActivity with the row's qid.
  */
 package me.torravel.yny.publicservice;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +47,15 @@
      * three see one data set.
      */
     private QuestionListAdapter adapter;
+    private static final String NO_MORE_QUESTIONS = "没有更多问题了";
+    /**
+     * Set when a page holds fewer rows than requested; no further page is loaded until a reset.
+     */
+    private boolean lastPageReached;
+    /**
+     * True while the end of a list of several pages has been reached but not yet announced.
+     */
+    private boolean endNoticePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,8 @@
 
     private void bindListeners() {
         actionBar.setListener(this);
+        //点击空数据图片重新加载
+        noDataView.setOnClickListener(v -> resetPage(true));
         //滚动监听，滚动到底部自动加载下一页
         questionListRv.addOnScrollListener(new CommonRecyclerScrollLoadListener(adapter, () -> {
             loadNextPage();
@@ -76,7 +90,19 @@
     }
 
     private void loadNextPage() {
+        // Checked before resetPage, so neither the page state nor the dialog is touched at the end.
+        if (lastPageReached) {
+            showEndNoticeOnce();
+            return;
+        }
         resetPage(false);
+    }
+
+    private void showEndNoticeOnce() {
+        if (endNoticePending) {
+            endNoticePending = false;
+            Toast.makeText(this, NO_MORE_QUESTIONS, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void onItemClick(int position, GetQuestionByUserBean.ContentBean.ListBean data) {
@@ -90,16 +116,20 @@
         // super.resetPage runs first, so any page state it sets is in place before loadQuestions
         // reads pageIndex.
         super.resetPage(reset);
+        if (reset) {
+            lastPageReached = false;
+            endNoticePending = false;
+        }
         //获取用户信息后加载问题列表
         showProgressDialog();
         // The question request waits for the user info, since it needs the user id.
-        UserSession.fetchUserInfo(beanInfo -> loadQuestions(beanInfo));
+        UserSession.fetchUserInfo(beanInfo -> loadQuestions(beanInfo, reset));
     }
 
     /**
      * 加载数据
      */
-    private void loadQuestions(UserInfoBean.ContentBean.BaseInfoBean beanInfo) {
+    private void loadQuestions(UserInfoBean.ContentBean.BaseInfoBean beanInfo, boolean firstPage) {
         // The numeric user id is sent as a string.
         YinongAPI.reply.getQuestionByUser(String.valueOf(beanInfo.getUserId()), pageIndex, DEFAULT_PAGE_SIZE, new RequestCallbackWithYnyCheck(mContext) {
             @Override
@@ -108,11 +138,31 @@
 
                 //数据处理
                 List<GetQuestionByUserBean.ContentBean.ListBean> list = bean.getContent().getList();
-                // bindPagedData receives the list unchecked; a response without content would
-                // throw one line earlier.
-                bindPagedData(list, adapter);
+                // A response without content would throw one line earlier.
+                onQuestionPageLoaded(list, firstPage);
             }
         });
     }
 
+    private void onQuestionPageLoaded(List<GetQuestionByUserBean.ContentBean.ListBean> list, boolean firstPage) {
+        int rowCount = list == null ? 0 : list.size();
+        // A page that is not full has nothing after it.
+        lastPageReached = rowCount < DEFAULT_PAGE_SIZE;
+        // A single short page may fit the screen, so its end is not announced.
+        endNoticePending = lastPageReached && !firstPage;
+
+        // bindPagedData receives the list unchecked.
+        bindPagedData(list, adapter);
+
+        // An empty later page only ends the list; the rows already loaded stay visible.
+        if (firstPage) {
+            showNoQuestions(rowCount == 0);
+        }
+    }
+
+    private void showNoQuestions(boolean empty) {
+        noDataView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        questionListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
